The settings screen ties each row to the screen it opens only through a bare number: the row is given an id in one place, and a separate switch in the click handler maps that same number to an activity. Adding or reordering a row means keeping two distant spots in step by hand, and a mismatch silently makes a row do nothing. The two section headers are also built from duplicated blocks. Each row should be declared together with its label, icon and destination, so the screen stays easy to extend. Behaviour, texts, order and targets stay the same.

The menu is built in initSettingLayout. Every visual element is spelled out in full. Each section header is its own block: a LinearLayout, a TextView with size 18 and black text, a LayoutParams with a 15 dp left and top margin, and two addView calls. The "通话设置" and "业务设置" headers differ only in their text and in whether their local variables end in a 1. Each of the four ZSettingItem rows is also its own block of about six lines: construct with the shared left icon, a row icon and a label, show the badge, set a numeric id, set black text, set this activity as listener, and add to contentLayout.

The real weakness is the link between a row and its destination. A row gets an id of 1, 2, 3 or 4 in initSettingLayout. Much further down, onClick switches on v.getId() and builds an Intent per case. The file's own comments warn that changing an id on one side without the matching case on the other disconnects the row. If that happens, intent stays null and the tap does nothing, with no error at all. The free-number row makes it worse: it carries id 4 but appears before the account row, which carries id 3, so anyone reading top to bottom sees the numbering run backwards.

I want each row declared in one statement with everything that defines it: the id, the row icon, the label and the activity class it opens. Then adding a fifth row is one line in initSettingLayout, and there is no second place to forget.

The code suggests two ways to attach the target. One is to put the Class on the view with setTag and read it back in onClick. But I don't know whether ZSettingItem already uses its tag internally, and overwriting it could break something inside that class. The other is a lookup keyed by the view id, which the activity already assigns and onClick already reads. I'll take the id route. It keeps the existing ids, stays entirely inside this activity, and keeps the rule that a view with an unknown id starts nothing.

For the lookup I'll use android.util.SparseArray<Class<?>>. The keys are small ints, SparseArray is the platform's ordinary int-keyed map, and its get returns null for a missing key. That maps directly onto today's "intent stays null" path. It needs one new import; nothing else outside the platform is needed. The field is final and private, filled once while the layout is built.

To shorten the header blocks, I'll write a private addSectionHeader(String title). It builds exactly what each header block builds today: the vertical LinearLayout, the TextView with setTextSize(18), Color.BLACK and the given text, the WRAP_CONTENT LayoutParams with setMargins(ZActBase.dpToPx(15), ZActBase.dpToPx(15), 0, 0), and the final add to this.contentLayout. The comment about dpToPx scaling the indent moves into the helper with the margin call. Both headers become one call each, with the same strings as now.

For the rows, a private addSettingItem(int id, int iconResId, String text, Class<?> target) does what every row block does today. It constructs the ZSettingItem with R.drawable.zft_call_left_icon as the left icon, calls setBadgeVisible(true), setId(id), setTextColor(Color.BLACK) and setOnClickListener(ZActSettings.this), records the target under the id, adds the item to contentLayout and returns it. The row blocks call the listener and text-colour setters in slightly different orders today. Those setters don't depend on each other, so one fixed order is fine.

Returning the item matters because the four fields stay. phoneNotifySetItem, phoneReportSetItem, freeNumberSetItem and accountSetItem are private, but something may probably want to change a badge later, and I don't want to remove fields just because they look unused. Each field is assigned from the helper's return value.

The ids themselves stay 1 to 4, now under private constant names: ITEM_INCOMING_NOTIFY, ITEM_CALL_REPORT, ITEM_ACCOUNT and ITEM_FREE_NUMBER. Keeping the values means anything that might probably rely on the row ids, such as view state restoration or a UI test finding a view by id, sees no difference. The screen order also stays: incoming-notification row, hang-up row, second header, free-number row, account row. The free-number row still carries 4 and the account row 3. Since each row is registered with its own target, that mismatch is now harmless, and I'll say so in the comment instead of the old warning.

onClick shrinks to a lookup: read settingTargets.get(v.getId()), and start an Intent for that class if it is non-null. The remark that the account row opens ZActCityBrand from this package, unlike the imported setting activities, moves next to the account row's registration, since that is now where the destination is chosen. The old comment about intent staying null is replaced with one about unregistered ids finding no target.

Two examples. A tap on the free-number row, id 4, currently hits case 4 and starts ZActFreeNumber. With the lookup, settingTargets.get(4) returns ZActFreeNumber.class, because addSettingItem(ITEM_FREE_NUMBER, …, ZActFreeNumber.class) put it there, and the same activity starts. A click from a view with an id that was never registered, say 7, matches no case today and starts nothing. Under the new code, SparseArray.get(7) returns null and the if skips startActivity, so again nothing starts.

I considered throwing when the same id is registered twice. That would catch the typo this change is about. But I can't be sure the base class never runs initLayout twice on one instance, and a throw there would turn a harmless rebuild into a crash. put simply overwrites the previous entry, which matches how a second setId would behave.

Callers are unaffected. The menu is opened elsewhere with a plain Intent for ZActSettings.class, and that keeps working because the class name, its superclass, initLayout, refresh and onClick keep their signatures. refresh stays empty and its comment stays true, since the rows are still built once in initLayout.

A test should check four things. Tapping each of the four rows starts, respectively, ZIncommingDialogSetting, ZCallReportSetting, ZActFreeNumber and ZActCityBrand. The rows still have ids 1 to 4 and appear in the same order under the two headers with the same labels. A header's TextView still has size 18 and a 15 dp left and top margin. A click whose view id was never registered starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -34,6 +35,18 @@
 
 	private ZSettingItem freeNumberSetItem;
 
+	// 设置项编号
+	private static final int ITEM_INCOMING_NOTIFY = 1;
+	private static final int ITEM_CALL_REPORT = 2;
+	private static final int ITEM_ACCOUNT = 3;
+	private static final int ITEM_FREE_NUMBER = 4;
+
+	/**
+	 * Maps the id of each setting row to the activity it opens. A row is registered here by
+	 * addSettingItem when it is created, so the row and its target are declared together.
+	 */
+	private final SparseArray<Class<?>> settingTargets = new SparseArray<Class<?>>();
+
 	/**
 	 * The header and rows are added to the inherited contentLayout in the order they appear on
 	 * screen.
@@ -41,69 +54,62 @@
 	private void initSettingLayout() {
 
 		// 创建电话设置标签
-		LinearLayout tempLayout = new LinearLayout(ZActSettings.this);
-		tempLayout.setOrientation(LinearLayout.VERTICAL);
-		TextView textViewTemp = new TextView(ZActSettings.this);
-		textViewTemp.setTextSize(18);
-		textViewTemp.setTextColor(Color.BLACK);
-		textViewTemp.setText("通话设置");
+		this.addSectionHeader("通话设置");
+		
+		// 来电提示
+		this.phoneNotifySetItem = this.addSettingItem(ITEM_INCOMING_NOTIFY, R.drawable.zft_incoming_notification, "来电提示", ZIncommingDialogSetting.class);
+
+		// 电话挂机提示
+		this.phoneReportSetItem = this.addSettingItem(ITEM_CALL_REPORT, R.drawable.zft_call_hang_up_sum, "挂机提示", ZCallReportSetting.class);
+
+		// 创建业务设置标签
+		this.addSectionHeader("业务设置");
+		
+		// 不算话费号码
+		// The free-number row keeps id 4 and is added before the account row, which keeps id 3.
+		// Each row is registered together with its own target, so screen order and id order do
+		// not need to agree.
+		this.freeNumberSetItem = this.addSettingItem(ITEM_FREE_NUMBER, R.drawable.zft_setting_free_number, "不算话费号码", ZActFreeNumber.class);
+		
+		// 账户设置
+		// The account row opens ZActCityBrand, a class from this package, while the other
+		// targets are imported from the setting package.
+		this.accountSetItem = this.addSettingItem(ITEM_ACCOUNT, R.drawable.zft_contact_card, "账户设置", ZActCityBrand.class);
+
+	}
+
+	/**
+	 * Adds a section header with the given title to contentLayout.
+	 */
+	private void addSectionHeader(String title) {
+		LinearLayout headerLayout = new LinearLayout(ZActSettings.this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView headerText = new TextView(ZActSettings.this);
+		headerText.setTextSize(18);
+		headerText.setTextColor(Color.BLACK);
+		headerText.setText(title);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// dpToPx converts the 15 dp indent and top gap into pixels, so the header spacing scales
 		// with the screen.
 		layoutParams.setMargins(ZActBase.dpToPx(15), ZActBase.dpToPx(15), 0, 0);
-		tempLayout.addView(textViewTemp, layoutParams);
-		this.contentLayout.addView(tempLayout);
-		
-		// 来电提示
-		this.phoneNotifySetItem = new ZSettingItem(ZActSettings.this,  R.drawable.zft_call_left_icon, R.drawable.zft_incoming_notification, "来电提示");
-		this.phoneNotifySetItem.setBadgeVisible(true);
-		// These ids are the only link between a row and its target in onClick. Changing one here
-		// without changing the matching case there disconnects the row.
-		this.phoneNotifySetItem.setId(1);
-		this.phoneNotifySetItem.setOnClickListener(ZActSettings.this);
-		this.phoneNotifySetItem.setTextColor(Color.BLACK);
-		this.contentLayout.addView(phoneNotifySetItem);
+		headerLayout.addView(headerText, layoutParams);
+		this.contentLayout.addView(headerLayout);
+	}
 
-		// 电话挂机提示
-		this.phoneReportSetItem = new ZSettingItem(ZActSettings.this, R.drawable.zft_call_left_icon, R.drawable.zft_call_hang_up_sum, "挂机提示");
-		this.phoneReportSetItem.setBadgeVisible(true);
-		this.phoneReportSetItem.setId(2);
-		this.phoneReportSetItem.setTextColor(Color.BLACK);
-		this.phoneReportSetItem.setOnClickListener(ZActSettings.this);
-		this.contentLayout.addView(phoneReportSetItem);
-
-		// 创建业务设置标签
-		LinearLayout tempLayout1 = new LinearLayout(ZActSettings.this);
-		tempLayout1.setOrientation(LinearLayout.VERTICAL);
-		TextView textViewTemp1 = new TextView(ZActSettings.this);
-		textViewTemp1.setTextSize(18);
-		textViewTemp1.setTextColor(Color.BLACK);
-		textViewTemp1.setText("业务设置");
-
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams1.setMargins(ZActBase.dpToPx(15), ZActBase.dpToPx(15), 0, 0);
-		tempLayout1.addView(textViewTemp1, layoutParams1);
-		this.contentLayout.addView(tempLayout1);
-		
-		this.freeNumberSetItem = new ZSettingItem(ZActSettings.this, R.drawable.zft_call_left_icon, R.drawable.zft_setting_free_number, "不算话费号码");
-		this.freeNumberSetItem.setBadgeVisible(true);
-		// The free-number row has id 4 but is added before the account row, which has id 3. Screen
-		// order and id order differ on purpose only as far as the switch in onClick is concerned,
-		// since onClick dispatches on the id.
-		this.freeNumberSetItem.setId(4);
-		this.freeNumberSetItem.setTextColor(Color.BLACK);
-		this.freeNumberSetItem.setOnClickListener(ZActSettings.this);
-		this.contentLayout.addView(freeNumberSetItem);
-		
-		// 账户设置
-		this.accountSetItem = new ZSettingItem(ZActSettings.this,  R.drawable.zft_call_left_icon, R.drawable.zft_contact_card, "账户设置");
-		this.accountSetItem.setBadgeVisible(true);
-		this.accountSetItem.setId(3);
-		this.accountSetItem.setTextColor(Color.BLACK);
-		this.accountSetItem.setOnClickListener(ZActSettings.this);
-		this.contentLayout.addView(accountSetItem);
-
+	/**
+	 * Creates a setting row with the shared left icon, registers the activity it opens under its
+	 * id and adds it to contentLayout.
+	 */
+	private ZSettingItem addSettingItem(int id, int iconResId, String text, Class<?> target) {
+		ZSettingItem item = new ZSettingItem(ZActSettings.this, R.drawable.zft_call_left_icon, iconResId, text);
+		item.setBadgeVisible(true);
+		item.setId(id);
+		item.setTextColor(Color.BLACK);
+		item.setOnClickListener(ZActSettings.this);
+		this.settingTargets.put(id, target);
+		this.contentLayout.addView(item);
+		return item;
 	}
 
 	@Override
@@ -138,40 +144,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// If a view's id matches no case, intent stays null and the check at the end starts
-		// nothing.
-		Intent intent = null;
+		// Rows are registered by addSettingItem. A view whose id was never registered finds no
+		// target and starts nothing.
+		Class<?> target = this.settingTargets.get(v.getId());
 
-		switch (v.getId()) {
-		// 来电提示
-		case 1:
-			intent = new Intent(ZActSettings.this,
-					ZIncommingDialogSetting.class);
-			break;
-
-		// 挂机提示
-		case 2:
-
-			intent = new Intent(ZActSettings.this, ZCallReportSetting.class);
-			break;
-
-		// 账户设置
-		case 3:
-			// The account row opens ZActCityBrand, a class from this package, while the other
-			// targets are imported from the setting package.
-			intent = new Intent(ZActSettings.this, ZActCityBrand.class);
-			
-			break;
-
-			// 不算话费号码
-		case 4:
-			intent = new Intent(ZActSettings.this, ZActFreeNumber.class);
-			
-			break;
-		}
-
-		if (intent != null) {
-			this.startActivity(intent);
+		if (target != null) {
+			this.startActivity(new Intent(ZActSettings.this, target));
 		}
 	}
 }
